Details can only be squared into a rectangle by padding the end of the shorter lines with empty cells. Layouts that want shorter lines aligned to the right edge, such as totals sitting under the last columns, have no way to get this today. Offer the same squaring with the padding placed in front instead.

Today `addCellAfter` calls `computeSizeMax` and then walks every line. For each line shorter than `sizeMax` it appends `sizeMax - l.size()` empty `Detail(null, null, null)` cells at the end. The generators probably lay cells out column by column, so a short line always lands in the leftmost columns. Take lines of 3, 1 and 2 cells: the single cell X becomes [X, pad, pad] and the pair A, B becomes [A, B, pad]. There is no way to get [pad, pad, X] and [pad, A, B], which is what a right-aligned summary row needs. The only workaround is to count columns in advance and call `addEmpty(n)` before the real cells, and that breaks as soon as another line grows.

I want a sibling method, `addCellBefore`. It uses the same size computation and the same padding cell, but inserts at index 0. I prefer this to adding a flag parameter to `addCellAfter`. That method is called with no arguments by existing callers, and a separate name reads clearly at the call site. I also prefer it to building padding through `addEmpty`. `addEmpty` makes cells with an empty-string value, while the padding cells from `addCellAfter` carry a null value, and the generators probably treat those two differently. The new padding keeps the null-valued `Detail(null, null, null)` so it renders exactly like today's padding. Every line in `ligne` is an `ArrayList`, created either in `add` or in `newLigne`, so `add(0, …)` works on all of them.

A few edge cases need checking. A line opened by `newLigne` and never filled becomes all padding, just as it does with `addCellAfter`. Calling both methods is harmless, because after the first call every line has `sizeMax` cells and the second call does nothing. `currentLigne` is an index into the outer list, so further `add` calls still append to the end of the current line.

The header comment describes only `addCellAfter` and needs a sentence about the new method. A test should build lines of 3, 1 and 2 cells and call `addCellBefore`. It should then check that every line has 3 cells and that line two holds X at position 2. It should also check that its padding cells at positions 0 and 1 have a null value.

@@ -2,7 +2,8 @@
  * Builds the details block as a list of lines, each a list of Detail cells. add appends to the
  * current line and creates the first line on the first call. newLigne opens a new line and makes
  * it current. addCellAfter pads every line with empty cells up to the length of the longest line,
- * so the block forms a rectangle.
+ * so the block forms a rectangle. addCellBefore does the same but inserts the padding cells at the
+ * start of each line, so the existing cells end up in the last columns.
  */
 package ch.brisaren.simpleoutputlist.core;
 
@@ -107,6 +108,22 @@
 	}
 
 	/**
+	 * Pad every line with empty cells at its start, up to the length of the longest line.
+	 */
+	public void addCellBefore() {
+		computeSizeMax();
+		for (List<Detail> l : ligne) {
+			if (sizeMax != l.size()) {
+				// Lines of 3, 1 and 2 cells get 0, 2 and 1 padding cells in front.
+				int nbElementToCreate = sizeMax - l.size();
+				for (int i = 0; i < nbElementToCreate; i++) {
+					l.add(0, new Detail(null, null, null));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Get the number of the column
 	 * 
 	 * @return
